TextIconDrawable only draws correctly when its bounds start at (0, 0) and both scale factors are positive. With offset bounds, the icon, caption and background land at the canvas origin, and the dark mask covers the whole canvas instead of the drawable's area. A mirrored (negative) factor gives negative sizes, and a zero factor is inverted to infinity. Content should always sit inside the bounds, with the background and mask covering exactly that area. Mirrored factors should lay out normally and read the right way round. Empty bounds or factors that cannot be inverted should draw nothing.

The drawable undoes a scale that the canvas already carries. It calls `scale(1.0f / scaleX, 1.0f / scaleY, 0f, 0f)` and then lays out on `bounds.width() * scaleX` by `bounds.height() * scaleY`. That works for the ordinary case, but it rests on two unstated assumptions: that the bounds begin at the origin, and that both factors are positive numbers with a finite inverse. `setScale` stores whatever it is given, so nothing enforces the second assumption, and a host is free to break the first.

The offset problem comes from using only the size of the bounds. `bounds.left` and `bounds.top` never enter the calculation, and the background goes into `Rect(0, 0, boundsWidth.toInt(), boundsHeight.toInt())`. The icon is placed by a `translate` that is also derived from sizes alone. A drawable is expected to paint inside its bounds, so a host that uses a non-zero origin, for example a layered drawable with insets, gets the content in the wrong place.

Take bounds of (40, 20, 140, 120) with both factors at 2. Today `boundsWidth` and `boundsHeight` are 200, the background fills 0 to 200 in the enlarged space, and the inverse scale of 0.5 puts it at 0 to 100 on both axes of the canvas. It should cover 40 to 140 horizontally and 20 to 120 vertically. If I multiply the edges instead, I get (80, 40, 280, 240), and halving that gives exactly the bounds.

The mask has a related fault. `drawColor(0xBF000000.toInt())` fills the current clip, not the drawable's area. When the drawable is smaller than the view that draws it, everything else that the view has already painted within the clip is darkened too. Empty bounds show the same fault in its plainest form: the background has no area at all, yet the mask still covers the clip as long as a background bitmap is set.

Negative factors are a legitimate input, because setting a negative scale is the usual way to mirror a view. With `scaleX` at -1, `scaleY` at 1 and bounds of (0, 0, 100, 100), `boundsWidth` becomes -100. That is below any positive `coverWidth`, so the branch for small bounds is taken although there is plenty of room, and the background rect runs from 0 to -100 with its edges inverted. The layout below that point has no meaningful width to centre in.

The right answer there is neither to reject the factor nor simply to take its absolute value. The inverse scale of -1 correctly cancels the mirroring of the canvas, so the sign has to stay in the call to `scale`. What changes is where the bounds lie in the resulting space: they span -100 to 0 instead of 0 to 100. Using absolute sizes with the origin left at 0 would put the content beside the bounds rather than inside them.

One mapping therefore covers both cases. I multiply all four edges by their factors, store them in a `RectF` named `layoutBounds`, and call `sort()` so that a negative factor cannot leave the edges inverted. For the mirrored example this gives (-100, 0, 0, 100), which has a width of 100 and a left edge at -100. The offset example gives the rectangle already worked out above. `boundsWidth` and `boundsHeight` are then read from that rectangle and are never negative.

The caption and the icon can keep their arithmetic. The final `translate` centres the icon within `boundsWidth` and `boundsHeight`, counted from a local origin. If I move that origin to `layoutBounds.left` and `layoutBounds.top` before the caption is drawn, everything after it is positioned correctly without adding an offset to each coordinate. The background has to be drawn before that move, because `layoutBounds` already contains the offset and would otherwise be shifted twice. The existing `save()` and `restore()` pair also covers the extra translation.

For the mask I considered keeping `drawColor` and clipping the canvas to the bounds first. A clip would also apply to the caption and the icon, and glyph edges that reach slightly past the measured area could start to be cut off. Drawing a rectangle with its own `maskPaint` limits only what has to be limited. The bitmap and the mask then share the same `layoutBounds`, and both paints are anti-aliased, so the two cover the same area.

Passing the `RectF` straight to `drawBitmap` has one small visible effect that I want. Bounds 101 pixels wide at a factor of 1.5 give 151.5 units, and the present `toInt()` cuts the background to 151, which leaves a thin strip without bitmap. Today the canvas-wide mask still darkens that strip. With the unrounded rectangle, the bitmap and the mask both reach the edge. It also means that a new `Rect` no longer has to be allocated for the background each time the drawable is painted.

Zero needs separate treatment. `1.0f / 0f` is infinity in Kotlin, so the canvas currently receives an infinite scale while `boundsWidth` is 0. A view scaled to zero shows nothing, so painting nothing is the faithful result. The same applies to NaN, to an infinite factor, and to a value so small that its inverse overflows. `isInvertible` checks both the factor and its inverse, because the inverse of infinity is 0, which is finite and would pass a check on the inverse alone.

I keep that check in drawing rather than in `setScale`. Throwing there would turn the end frame of a shrinking animation into a crash, and ignoring the value would leave an old factor in force while the canvas uses another. Replacing zero with a tiny constant would only produce an enormous inverse scale. Since `draw` looks at the stored factors each time, the content returns as soon as a usable pair is set. Returning before `save()` also leaves the canvas state untouched.

For existing users the public members keep their names and types. `ImageViewHolder` in the preview package creates the drawable with `TextIconDrawable().apply`, and that still compiles. It probably hosts the drawable with bounds at the origin and positive factors, where the layout sizes come out as before, because a left edge of 0 stays 0 after multiplication. What still has to be checked is whether any screen counts on the mask darkening an area larger than the drawable, since that effect goes away.

Tests should draw into a larger bitmap and inspect pixels. With the offset bounds and factors of 2, pixels outside (40, 20, 140, 120) must stay unchanged, and those just inside must show the darkened background. A canvas pre-scaled by -1 with a matching `scaleX` should show an asymmetric icon unmirrored and centred. Zero, NaN, infinite factors and empty bounds should leave the bitmap untouched, and a following `setScale(1f, 1f)` with normal bounds should paint again. A plain case at the origin guards the behaviour that exists today.

@@ -5,6 +5,11 @@
  * If the canvas is already scaled by the same factors, icon and text therefore keep their unscaled
  * pixel size. The icon shrinks to fit small bounds, and the caption is dropped when it does not
  * fit.
+ *
+ * Everything is laid out inside the drawable's own bounds, wherever they start, and the background
+ * and its mask never paint outside them. A negative scale factor, as used to mirror a view, only
+ * changes the side of the origin on which the enlarged space lies; sizes stay positive. Nothing is
+ * drawn for empty bounds or for a factor that has no usable inverse, such as zero.
  */
 package com.belrofen.video.module.edit.weight
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.ws.libs.utils.dp
@@ -78,6 +84,11 @@
     /**
      * The canvas is scaled by the inverse of these factors while bounds are multiplied by them;
      * e.g. sx 2 with 100 px wide bounds lays out on 200 units drawn at half size.
+     *
+     * The factors are meant to be those already applied to the canvas. A negative one stands for a
+     * mirrored canvas: its sign is undone together with its size, so the content reads the right
+     * way round. While a factor is zero, NaN, infinite or too close to zero to be inverted, draw
+     * paints nothing; the next usable pair brings the content back.
      */
     fun setScale(sx: Float, sy: Float) {
         scaleX = sx
@@ -88,14 +99,26 @@
     private val textBound = Rect()
     private val paint = Paint()
     private val bgPaint = Paint().apply { isAntiAlias = true }
+    private val maskPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0xBF000000.toInt()
+    }
+
+    /**
+     * The bounds multiplied by the scale factors, with left <= right and top <= bottom even when a
+     * factor is negative. Only valid after updateLayoutBounds has returned true.
+     */
+    private val layoutBounds = RectF()
+
     override fun draw(canvas: Canvas) {
         val drawable = drawable ?: return
+        if (!updateLayoutBounds()) return
         canvas.apply {
             save()
             //缩小操作, 保持图片比例不变
             scale(1.0f / scaleX, 1.0f / scaleY, 0f, 0f)
-            val boundsWidth = (bounds.width() * scaleX)
-            val boundsHeight = (bounds.height() * scaleY)
+            val boundsWidth = layoutBounds.width()
+            val boundsHeight = layoutBounds.height()
             //当要显示文字的区域比显示icon的空间还小的时候, icon 的 rect会以显示文字的区域的短边作为宽高
             if (boundsWidth < coverWidth || boundsHeight < coverWidth) {
                 drawable.setBounds(
@@ -109,19 +132,10 @@
             }
             val drawableWidth = drawable.bounds.width()
             val drawableHeight = drawable.bounds.height()
-            val bg = bgBitmap
-            val bgRect = bgBitmapRect
-            if (bg != null && bgRect != null) {
-                //draw background bitmap
-                drawBitmap(
-                    bg,
-                    bgRect,
-                    Rect(0, 0, boundsWidth.toInt(), boundsHeight.toInt()),
-                    bgPaint
-                )
-                //draw mask
-                drawColor(0xBF000000.toInt())
-            }
+            // layoutBounds already holds the offset, so the background comes before the translate.
+            drawBackground(this)
+            // From here on (0, 0) is the top left corner of the layout area.
+            translate(layoutBounds.left, layoutBounds.top)
             //draw text
             val text = text.orEmpty()
             paint.color = textColor
@@ -150,6 +164,46 @@
     }
 
     /**
+     * Maps the bounds into the space that draw works in and stores the result in layoutBounds.
+     * Returns false when there is nothing to draw: the bounds are empty, or a scale factor cannot
+     * be undone.
+     */
+    private fun updateLayoutBounds(): Boolean {
+        if (bounds.isEmpty() || !isInvertible(scaleX) || !isInvertible(scaleY)) {
+            return false
+        }
+        layoutBounds.set(
+            bounds.left * scaleX,
+            bounds.top * scaleY,
+            bounds.right * scaleX,
+            bounds.bottom * scaleY
+        )
+        // A negative factor swaps the two edges it multiplies.
+        layoutBounds.sort()
+        return true
+    }
+
+    /**
+     * The inverse of infinity is a finite 0, so the factor has to be checked as well as its inverse.
+     */
+    private fun isInvertible(factor: Float): Boolean =
+        factor.isFinite() && (1.0f / factor).isFinite()
+
+    /**
+     * Paints the background bitmap, if there is one, over layoutBounds and darkens the same area.
+     * The mask is a rect and not a canvas-wide color, because the canvas may be larger than this
+     * drawable.
+     */
+    private fun drawBackground(canvas: Canvas) {
+        val bg = bgBitmap ?: return
+        val bgRect = bgBitmapRect ?: return
+        //draw background bitmap
+        canvas.drawBitmap(bg, bgRect, layoutBounds, bgPaint)
+        //draw mask
+        canvas.drawRect(layoutBounds, maskPaint)
+    }
+
+    /**
      * Alpha and color filters are ignored, and the drawable always reports itself as translucent.
      */
     override fun setAlpha(alpha: Int) {}
